Podcast entries only work when the feed is RSS. If a playlist points at an Atom feed, nothing useful comes back. None of its entries become tracks. The playlist title is overwritten with an entry's title. An entry that names its author in the usual Atom way makes the whole playlist fail to build.

Atom feeds should be read as well as RSS ones:
- Each entry with an enclosure link should become a playable track, even when the link is relative.
- The feed's own title, subtitle, author, category, language and picture should fill the playlist header, as an RSS channel does today.
- RSS feeds must behave exactly as they do now.

Today readFeed opens the connection, checks for a 200 status and hands the stream to a namespace-aware pull parser. It then runs a single loop that assumes the RSS layout. An "item" start tag opens a new AudioItem. Its children at depth 4 are read: the enclosure url, the title and the description. Depth-3 elements outside an item are the channel's fields, and depth-4 "url" elements under the channel are the image's. Nothing in the loop knows any other layout, so the document is always treated as rss > channel > item.

An Atom feed has a different shape. The root is "feed" at depth 1, its own fields and its "entry" elements sit at depth 2, and an entry's fields are at depth 3. Tracks are "link" elements with rel="enclosure" and the address in href. The author is a container with a "name" child, the category carries its name in "term", the picture is "logo" or "icon", and the language is the xml:lang attribute of the root.

Run through the present loop, an Atom feed goes wrong in a specific way. No element is called "item", so item stays null and no track is ever added. Every entry's title sits at depth 3 with item null, so it takes the channel branch and setField overwrites playlist.title; the last entry's title wins. An empty category with only a term attribute has no "text" attribute, so it falls into the second branch and sets the category to "". Worst is an entry author, say an author element holding a name element. It also reaches the channel branch at depth 3, and nextText meets a start tag where it expects text and throws XmlPullParserException. That exception leaves build() through the catch, which marks the expander FAILED and returns null, so one Atom entry with an author discards the entire playlist.

The fix belongs in readFeed, since only the document format changes while the HTTP handling, the disconnect in the finally block and build()'s error handling all stay the same. I want readFeed to look at the root element before anything else. It calls parser.next() until the first start tag or the end of the document. If that tag is "feed", it hands the parser to a separate Atom reader and returns; the return sits inside the try, so the finally block still disconnects. For any other root, the existing RSS loop runs exactly as before. The loop now continues from the event already in hand instead of calling parser.next() in its initialiser.

That continuation keeps RSS unchanged. Before the root there are no start or end tags for the old loop to act on, so skipping those events first changes nothing. The root "rss" start tag at depth 1 matches none of the loop's branches, so handing it to the loop is harmless. Documents that are neither RSS nor Atom also keep today's behaviour, because they still go down the RSS path.

I considered checking the namespace with getNamespace() instead of the root name. That would need the Atom namespace written into the code as a string. The root element's local name already tells the two formats apart, and RSS 1.0 documents are rooted elsewhere. With processing on, a prefixed atom:feed root also has the local name "feed". Extending the one RSS loop with more depth cases was the other obvious option. But "title" means different things at depth 2 and 3 in the two formats, and a single loop carrying both sets of rules would be hard to read. A second method with the same shape is clearer: close an entry on its end tag, skip non-start events, then branch on item and depth.

The Atom reader reads the root's language by scanning its attributes for the local name "lang", which is how namespace processing names xml:lang. Both the start and the end of an entry are checked at depth 2, so an element called "entry" nested deeper cannot open or close a track, and a stray end tag cannot touch a null item. As with RSS, an entry whose enclosure is missing is dropped and the last enclosure link read wins. Entry title and summary fill the item's title and description. Content is only used when no description has been set yet, so summary wins whichever of the two comes first. AudioItem's title, description and uri are assigned directly; they are probably public fields, since ITEM_FIELDS already reads them by reflection through getField.

Atom text elements may be typed "xhtml", which wraps the text in a div. nextText would throw on that just as it does on the author today, so the Atom side gets its own text reader. It collects every TEXT event down to the element's own end tag, trims the result and leaves the parser on that end tag, as nextText does. It throws XmlPullParserException if the document ends first, so a truncated feed cannot make it spin. HTML-typed text stays as markup, the same as an RSS description.

The feed author needs one more step, because an iTunes author is plain text while an Atom author has a name child, and both reach the parser as "author". A small reader takes the name child's text when there is one and the author's direct text otherwise. The same idea applies to category, where term is used and itunes:category's text attribute is the fallback; a category with neither leaves the field alone. For the picture, logo and an iTunes image with href count as the full-size picture, and an icon is used only when neither has been seen. An icon that comes before the logo is overwritten by it, and one that comes after is skipped.

Atom allows relative links, so enclosure hrefs, logos and icons are resolved against the feed's URL with the two-argument URL constructor. The result then does not depend on where the player happens to be. If resolution throws MalformedURLException, the raw href is kept, much as a bad RSS enclosure url is stored unchanged today. A null or empty href gives null, so the feed's own address never becomes a track. xml:base is ignored; it is probably rare in podcast feeds. The exception type needs a new import next to HttpURLConnection.

Cancellation works as it does for RSS. The Atom loop tests isCancelled() on every event, an entry still open when the loop stops is never added, and build() then returns null as before. An XmlPullParserException or IOException from the new readers travels the same path to build()'s catch and FAILED.

Two comments describe the feed reading as RSS only: the file's opening comment and the PlaylistExpander javadoc. Both have to mention Atom. readFeed itself gets a short javadoc that states the dispatch rule.

Take a feed whose only entry has the title "Episode 1", the author name "Ann" and a link with rel="enclosure" and href "ep1.mp3", under a feed titled "Show". Today build() returns null because nextText throws on the author. With the new reading, the playlist gets the title "Show" and one URL track titled "Episode 1". Its uri is ep1.mp3 resolved against the feed URL. Remove the author from that entry and today's code builds a playlist titled "Episode 1" with no tracks; the new code gives the same result as with the author.

Tests should pin several cases. The playlist header and tracks must be identical for an RSS feed before and after. Then the Atom cases: an entry without an enclosure is dropped, a relative href is resolved, and summary wins over content in both orders. An xhtml title and a feed author given as a name child or as plain text must both come out right. Also check logo against icon in both orders, and a cancel during an Atom feed giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds a playlist's tracks and header, and moves a current index through them under the repeat
  * and shuffle modes. A PlaylistExpander copies its header fields into a new Playlist by
- * reflection. It then turns each track entry into an AudioItem and reads the RSS feed of each
- * podcast entry on the calling thread. A PlaylistLoader writes the same header, modes, current
+ * reflection. It then turns each track entry into an AudioItem and reads the RSS or Atom feed of
+ * each podcast entry on the calling thread. A PlaylistLoader writes the same header, modes, current
  * index and items to JSON and reads them back. Both helpers keep a volatile LoaderState that
  * another thread may set to CANCELLED; after that no later state replaces it and their results
  * come back null. Every name in HEADER_FIELDS must be a public String field of both Playlist and
@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -360,7 +361,9 @@
   /**
    * Builds a playlist: from the four parallel string arrays of a screen (addTracks, resource ids)
    * or of a manager (expand). build() turns each entry into an AudioItem and fetches each podcast
-   * entry's RSS feed, whose items' enclosures become url tracks and whose channel fills the header.
+   * entry's feed. In an RSS feed the items' enclosures become url tracks and the channel fills the
+   * header; in an Atom feed the entries' enclosure links become url tracks and the feed element
+   * fills the header.
    * path is the playlist identifier and becomes Playlist.id.
    */
   public static class PlaylistExpander
@@ -485,6 +488,10 @@
       return isCancelled() ? null : playlist;
     }
     
+    /**
+     * Fetches one podcast feed and reads it as Atom when its root element is feed, and as RSS
+     * otherwise.
+     */
     private void readFeed(Playlist playlist, String feedUrl) throws IOException, XmlPullParserException
     {
       // Blocks on the network on the calling thread; Android refuses network access on the main
@@ -499,10 +506,20 @@
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding makes the parser detect the encoding from the stream itself.
         parser.setInput(connection.getInputStream(), null);
+        // Skips to the root element, whose name tells an Atom feed from an RSS one; any other root
+        // is read as RSS, as before.
+        int event = parser.next();
+        while ((event != XmlPullParser.START_TAG) && (event != XmlPullParser.END_DOCUMENT)) {
+          event = parser.next();
+        }
+        if ((event == XmlPullParser.START_TAG) && ("feed".equals(parser.getName()))) {
+          readAtom(playlist, parser, feedUrl);
+          return;
+        }
         AudioItem item = null;
-        // Reads until the end of the document or a cancel; if the loop stops early, an item still
-        // being built is never added.
-        for (int event = parser.next(); (event != XmlPullParser.END_DOCUMENT) && (!isCancelled()); event = parser.next())
+        // Reads on from the root until the end of the document or a cancel; if the loop stops
+        // early, an item still being built is never added.
+        for (; (event != XmlPullParser.END_DOCUMENT) && (!isCancelled()); event = parser.next())
         {
           String name = parser.getName();
           // An item is completed on its end tag, which is checked before the start-tag filter
@@ -561,6 +578,162 @@
     }
     
     /**
+     * Reads an Atom feed from its root feed element, where the parser stands: each entry with an
+     * enclosure link becomes a url track, and the feed's own elements fill the header as an RSS
+     * channel's do.
+     */
+    private void readAtom(Playlist playlist, XmlPullParser parser, String feedUrl) throws IOException, XmlPullParserException
+    {
+      // The feed's language is its xml:lang attribute, which namespace processing names "lang".
+      String language = findAttribute(parser, "lang");
+      if (language != null) {
+        playlist.language = language.trim();
+      }
+      AudioItem item = null;
+      // A logo, or an itunes:image, is the full-size picture; an icon is used only when neither
+      // comes before or after it.
+      boolean hasLogo = false;
+      // Reads until the end of the document or a cancel; if the loop stops early, an entry still
+      // being built is never added.
+      for (int event = parser.next(); (event != XmlPullParser.END_DOCUMENT) && (!isCancelled()); event = parser.next())
+      {
+        String name = parser.getName();
+        // Entries are the feed's direct children, at depth 2; as in RSS, one without an enclosure
+        // link is dropped.
+        if ((event == XmlPullParser.END_TAG) && (item != null) && (parser.getDepth() == 2) && ("entry".equals(name)))
+        {
+          if (item.uri != null) {
+            playlist.items.add(item);
+          }
+          item = null;
+        }
+        if (event != XmlPullParser.START_TAG) {
+          continue;
+        }
+        if ((parser.getDepth() == 2) && ("entry".equals(name))) {
+          item = new AudioItem(null, null, null, TrackType.URL);
+        } else if ((item != null) && (parser.getDepth() == 3))
+        {
+          // feed > entry > field
+          if (("link".equals(name)) && ("enclosure".equals(parser.getAttributeValue(null, "rel")))) {
+            // A relative href is resolved against the feed's url; the last enclosure link wins.
+            item.uri = resolve(feedUrl, parser.getAttributeValue(null, "href"));
+          } else if ("title".equals(name)) {
+            item.title = readText(parser);
+          } else if ("summary".equals(name)) {
+            // summary wins over content, whichever of the two comes first.
+            item.description = readText(parser);
+          } else if (("content".equals(name)) && (item.description == null)) {
+            item.description = readText(parser);
+          }
+        }
+        else if ((item == null) && (parser.getDepth() == 2))
+        {
+          // feed > field
+          if ("title".equals(name)) {
+            playlist.title = readText(parser);
+          } else if ("subtitle".equals(name)) {
+            playlist.description = readText(parser);
+          } else if ("author".equals(name)) {
+            playlist.author = readAuthor(parser);
+          } else if ("category".equals(name)) {
+            // An Atom category names itself in term, an itunes:category in text; one with neither
+            // leaves the category as it was.
+            String term = parser.getAttributeValue(null, "term");
+            if (term == null) {
+              term = parser.getAttributeValue(null, "text");
+            }
+            if (term != null) {
+              playlist.category = term;
+            }
+          } else if ("logo".equals(name)) {
+            playlist.imageUrl = resolve(feedUrl, readText(parser));
+            hasLogo = true;
+          } else if (("image".equals(name)) && (parser.getAttributeValue(null, "href") != null)) {
+            playlist.imageUrl = resolve(feedUrl, parser.getAttributeValue(null, "href"));
+            hasLogo = true;
+          } else if (("icon".equals(name)) && (!hasLogo)) {
+            playlist.imageUrl = resolve(feedUrl, readText(parser));
+          }
+        }
+      }
+    }
+    
+    /**
+     * The text inside the current element, with the text of any nested elements (such as the div
+     * of an xhtml title) run together and trimmed; leaves the parser on the element's end tag, as
+     * nextText does.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+      int depth = parser.getDepth();
+      StringBuilder text = new StringBuilder();
+      for (int event = parser.next(); (event != XmlPullParser.END_TAG) || (parser.getDepth() > depth); event = parser.next())
+      {
+        if (event == XmlPullParser.END_DOCUMENT) {
+          throw new XmlPullParserException("Unexpected end of feed");
+        }
+        if (event == XmlPullParser.TEXT) {
+          text.append(parser.getText());
+        }
+      }
+      return text.toString().trim();
+    }
+    
+    /**
+     * An Atom author keeps the name in a name child, an itunes:author is plain text; the name child
+     * wins when there is one. Leaves the parser on the author's end tag.
+     */
+    private static String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+      int depth = parser.getDepth();
+      StringBuilder text = new StringBuilder();
+      String name = null;
+      for (int event = parser.next(); (event != XmlPullParser.END_TAG) || (parser.getDepth() > depth); event = parser.next())
+      {
+        if (event == XmlPullParser.END_DOCUMENT) {
+          throw new XmlPullParserException("Unexpected end of feed");
+        }
+        if ((event == XmlPullParser.START_TAG) && (parser.getDepth() == depth + 1) && ("name".equals(parser.getName()))) {
+          name = readText(parser);
+        } else if ((event == XmlPullParser.TEXT) && (parser.getDepth() == depth)) {
+          text.append(parser.getText());
+        }
+      }
+      return (name != null) ? name : text.toString().trim();
+    }
+    
+    /**
+     * The value of the current tag's attribute with that local name, whatever its namespace, or
+     * null.
+     */
+    private static String findAttribute(XmlPullParser parser, String name)
+    {
+      for (int i = 0; i < parser.getAttributeCount(); i++) {
+        if (name.equals(parser.getAttributeName(i))) {
+          return parser.getAttributeValue(i);
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Resolves a possibly relative link against the feed's url; a link that cannot be resolved is
+     * kept as it is, and a null or empty one gives null.
+     */
+    private static String resolve(String feedUrl, String href)
+    {
+      if ((href == null) || (href.trim().isEmpty())) {
+        return null;
+      }
+      try {
+        return new URL(new URL(feedUrl), href.trim()).toString();
+      } catch (MalformedURLException e) {
+        return href;
+      }
+    }
+    
+    /**
      * A cancel always wins: once CANCELLED is set, DONE or FAILED is not written.
      */
     private void finish(PlaylistLoader.LoaderState end)
